Refreshing the team's task requests currently takes the loaded list away: any loading state hides the rows and fills the screen with a progress view, so the user loses what they were reading. The first load has a flaw too: when loading from local data follows the general loading state, both progress indicators stay visible together. Keep an already shown list on screen while it reloads, with the pull-to-refresh spinner as the progress sign, and ignore taps on its rows until the reload ends. When no list is shown, display exactly one progress indicator at a time.

The screen has five views that take turns: loadingLav, teamRequestsLoadingPb, emptyView, errorView and rvTaskRequests. Each State has its own helper, and each helper spells out its own set of setViability calls by hand. Nothing ties the five helpers together, so whether they agree depends on every one of them listing every view. I read two separate problems out of that arrangement: one in what the user sees during a refresh, and one in a helper that leaves a view out.

The first problem is the refresh. The pull listener sets isRefreshing to false and dispatches Actions.Refresh, with a comment saying that progress is then shown through the state panels. If the view model answers with State.Loading, as that comment implies, showLoading hides rvTaskRequests and shows loadingLav. The rows the user has just pulled down on vanish, and they come back only when a Success state arrives, even if nothing in them has changed.

The second problem is in onLoadingFromLocalState. It shows teamRequestsLoadingPb and hides emptyView, errorView, counterView and rvTaskRequests, but never touches loadingLav. The comment above the helpers even records this as the one exception. Take Loading followed by LoadingFromLocal on a fresh view: after the first state loadingLav is visible, after the second teamRequestsLoadingPb is visible as well, and loadingLav stays on until Success, Error or Empty hides it.

Adding the missing loadingLav call to that helper would cure the second problem only, and would leave five hand-kept lists that can drift apart again. I prefer one function that takes the chosen panel and derives all five visibilities by comparison. A view is then shown exactly when it is the chosen one, and no state can forget another. A small private enum names the choices, and renderState becomes a plain mapping from state to panel.

For the refresh I need to tell a first load from a reload. Neither loading state is handled here with any information about that, but the fragment knows which panel it last showed. So I remember it in a nullable property. When a loading state arrives and the list is the remembered panel, the list stays and requestsSRL gets its spinner. Otherwise the requested progress panel takes the screen, as it does on a first load today.

Reading the visibility of rvTaskRequests instead of keeping a property looks tempting, but it would depend on whatever visibility the layout gives that view before anything is rendered. A null property says plainly that nothing has been rendered yet. It does have to follow the view rather than the fragment, because a fragment can outlive its view. I therefore reset it in onViewCreated, ahead of the super call, since the base class probably starts rendering from there.

The spinner needs care. The obvious approach is to leave it running after the pull and stop it when some state arrives. That relies on a state always arriving, and if states are delivered through something that skips equal values, a refresh ending in identical data could leave it spinning for ever. I keep the immediate clearing in the listener and let only a rendered loading state turn the spinner on again. The next state that picks a panel turns it off.

With the list loaded, take Success, Loading, Success. Under the present code rvTaskRequests goes visible, hidden, visible, with loadingLav filling the gap. Under the new code it is visible throughout, isRefreshing is false, then true, then false, and the second Success still hands its data to the controller. On a fresh view, Loading then LoadingFromLocal shows loadingLav alone and then teamRequestsLoadingPb alone, where today the second step has both.

Keeping the rows up has a consequence I don't want to overlook. Today nobody can tap a row during loading, because the list is hidden. If the rows remain live, a second tap on accept during a reload would dispatch Actions.Accept again for the same task. Whether the view model tolerates that still has to be checked, so I would rather not create the situation. Row callbacks do nothing while the spinner is on, which matches what the user can do today.

I could put that check at the top of each of the four handlers, but then a fifth callback could miss it, the same weakness the helpers have. Wrapping each reference where the RequestsController is built keeps the rule in one place and leaves the handlers alone. The order of item click, accept, reject and forward must not change, since the controller takes them positionally. The wrapper reads isRefreshing at the moment of the tap, so the controller need not be rebuilt when a reload starts or ends.

One small side effect follows from using the spinner as the signal. Between the release of a pull and the listener running, requestsSRL already counts as refreshing, so a tap in that brief moment is dropped too. I accept this: the user has just asked for fresh rows, and the listener clears the flag straight away. A separate busy flag would avoid it, at the price of a second piece of state that has to be kept in step with the first.

counterView needs separate treatment because it is not one of the five panels. Only the local loading helper touches it, and only to hide it. I keep precisely that: LoadingFromLocal hides it whether or not the list stays, and no other state sets it. Hiding it everywhere would look tidier, but it might remove something the layout intends to show in the other states, and nothing in this problem calls for it.

Error and Empty keep their meaning. If a reload ends in either, the list gives way to errorView or emptyView, as now, and the remembered panel changes with it. A later loading state then gets its full progress panel, because there is no list to preserve. The report test that finds TeamTasksRequestsFragment by type and waits for a view containing Order ink should be unaffected, as Success still shows the list and then sets the data.

Tests should pin down state sequences rather than single states. Loading then LoadingFromLocal must leave one indicator visible. Success then Loading must leave the list visible with the spinner on, and a following Success, Empty or Error must turn the spinner off. A tap on accept while the spinner is on must dispatch nothing, and the same tap afterwards must dispatch once. Finally, a view recreated during loading must show a progress panel rather than a list it has never filled.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's task requests in a list and turns the user's actions on each row into view model
  * actions or navigation. The StateFragment base class calls renderState and onEffect, and each
- * State maps to one helper that decides which panel is visible. The RequestsController receives
- * the row callbacks once and gets new data on each Success state. Forwarding needs a set order:
+ * State maps to the one panel that fills the screen. The exception is a loading state that arrives
+ * while the list is shown: the list stays and the pull-to-refresh spinner reports the progress.
+ * The RequestsController receives the row callbacks once and gets new data on each Success state;
+ * the callbacks do nothing while that spinner is on. Forwarding needs a set order:
  * first dispatch WaitForSelectedEmployee, then open the employee picker with the view model's
  * communicationKey.
  */
@@ -35,13 +37,34 @@
      */
     override val viewModel: TaskRequestsViewModel by viewModel()
     val binding by viewBinding(TeamTasksRequestsFragmentBinding::bind)
-    /**
-     * Built lazily on first use in onViewCreated; the function references are passed in the order
-     * item click, accept, reject, forward.
+
+    /**
+     * The panel that fills the current view, or null while nothing has been rendered into it. It
+     * tells a first load from a reload of a list that is already on screen.
+     */
+    private var shownPanel: Panel? = null
+
+    /**
+     * Built lazily on first use in onViewCreated; the callbacks are passed in the order item
+     * click, accept, reject, forward.
      */
     private val requestsController: RequestsController by lazy {
-        RequestsController(::onItemClicked, ::onAcceptRequest, ::onRejectRequest, ::onForwardRequest)
-    }
+        RequestsController(
+            whenIdle(::onItemClicked),
+            whenIdle(::onAcceptRequest),
+            whenIdle(::onRejectRequest),
+            whenIdle(::onForwardRequest)
+        )
+    }
+
+    /**
+     * The rows stay on screen during a reload, so their callbacks are ignored until it ends. The
+     * spinner is read at the moment of the tap.
+     */
+    private fun whenIdle(action: (TaskRequestUIModel) -> Unit): (TaskRequestUIModel) -> Unit =
+        { request ->
+            if (!binding.requestsSRL.isRefreshing) action(request)
+        }
 
     /**
      * The action is dispatched before navigating, so the view model knows which task is waiting
@@ -110,6 +133,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has no panel yet. This is reset before the base class gets the view, so that
+        // a state rendered from there is not taken for a reload.
+        shownPanel = null
         super.onViewCreated(view, savedInstanceState)
         binding.rvTaskRequests.setController(requestsController)
 
@@ -120,8 +146,8 @@
             findNavController().navigateUp()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         binding.requestsSRL.setOnRefreshListener {
-            // The pull-to-refresh spinner is cleared at once, and loading progress is then shown
-            // through the state panels.
+            // The spinner is cleared at once and turned on again only by a rendered loading state,
+            // so a refresh that brings no new state cannot leave it spinning.
             binding.requestsSRL.isRefreshing = false
             viewModel.dispatch(Actions.Refresh)
         }
@@ -129,10 +155,10 @@
 
     override fun renderState(state: State) {
         when (state) {
-            is State.Loading -> showLoading()
-            is State.LoadingFromLocal -> onLoadingFromLocalState()
-            is State.Empty -> onEmptyState()
-            is State.Error -> onErrorState()
+            is State.Loading -> showProgress(Panel.LOADING)
+            is State.LoadingFromLocal -> showProgress(Panel.LOCAL_LOADING)
+            is State.Empty -> showPanel(Panel.EMPTY)
+            is State.Error -> showPanel(Panel.ERROR)
             is State.Success -> onSuccessState(state)
         }
     }
@@ -164,62 +190,53 @@
         }
     }
 
-    /**
-     * Each state helper makes one panel visible and hides the rest. onLoadingFromLocalState is the
-     * one exception: it also hides counterView and does not touch loadingLav.
-     */
-    private fun showLoading() {
-        with(binding) {
-            loadingLav.setViability(true)
-            emptyView.setViability(false)
-            teamRequestsLoadingPb.setViability(false)
-            errorView.setViability(false)
-            rvTaskRequests.setViability(false)
-        }
-    }
-
     private fun onSuccessState(state: State.Success) {
-        with(binding) {
-
-            emptyView.setViability(false)
-            teamRequestsLoadingPb.setViability(false)
-            loadingLav.setViability(false)
-            errorView.setViability(false)
-            rvTaskRequests.setViability(true)
-        }
+        showPanel(Panel.LIST)
         // Data is pushed only after the list is made visible, so the controller rebuilds its rows
         // from the latest Success state.
         requestsController.setData(state.data)
     }
 
-    private fun onErrorState() {
+    /**
+     * Shows that loading is under way. A list that is already on screen stays there under the
+     * pull-to-refresh spinner; in every other case the given progress panel fills the screen.
+     */
+    private fun showProgress(panel: Panel) {
+        // counterView is not a panel; loading from local data hides it in either case.
+        if (panel == Panel.LOCAL_LOADING) {
+            binding.counterView.setViability(false)
+        }
+        if (shownPanel == Panel.LIST) {
+            binding.requestsSRL.isRefreshing = true
+        } else {
+            showPanel(panel)
+        }
+    }
+
+    /**
+     * Makes the given panel visible, hides all the others and ends a running reload spinner.
+     */
+    private fun showPanel(panel: Panel) {
+        shownPanel = panel
         with(binding) {
-            emptyView.setViability(false)
-            teamRequestsLoadingPb.setViability(false)
-            loadingLav.setViability(false)
-            errorView.setViability(true)
-            rvTaskRequests.setViability(false)
-        }
-    }
-
-    private fun onEmptyState() {
-        with(binding) {
-            emptyView.setViability(true)
-            teamRequestsLoadingPb.setViability(false)
-            loadingLav.setViability(false)
-            errorView.setViability(false)
-            rvTaskRequests.setViability(false)
-        }
-    }
-
-    private fun onLoadingFromLocalState() {
-        with(binding) {
-            teamRequestsLoadingPb.setViability(true)
-            emptyView.setViability(false)
-            errorView.setViability(false)
-            counterView.setViability(false)
-            rvTaskRequests.setViability(false)
-        }
+            requestsSRL.isRefreshing = false
+            loadingLav.setViability(panel == Panel.LOADING)
+            teamRequestsLoadingPb.setViability(panel == Panel.LOCAL_LOADING)
+            emptyView.setViability(panel == Panel.EMPTY)
+            errorView.setViability(panel == Panel.ERROR)
+            rvTaskRequests.setViability(panel == Panel.LIST)
+        }
+    }
+
+    /**
+     * The views that take turns filling the screen.
+     */
+    private enum class Panel {
+        LOADING,
+        LOCAL_LOADING,
+        EMPTY,
+        ERROR,
+        LIST
     }
 
 }
